On a first launch the splash screen has to register the device before it can go on. If that request gets no usable answer, because the network is down or the server never replies, the splash image stays up indefinitely with no message and nothing to tap. The user can only kill the app and start again. When registration fails or takes too long, the splash screen should say so and let the user try again or leave. An answer that is merely slow should still be accepted while the question is open. Launches that are already registered should behave as now.

The splash screen has two ways forward. With a stored uuid and user id it schedules GO_HOME after SPLASH_DELAY_MILLIS, which is 1000. Otherwise it sends a StartApp request and waits for the callback. That second way has only the two endings the class comment describes: ids come back and GO_HOME is scheduled, or the server's message is shown and the screen closes. Nothing covers a request that gets neither.

The cause is in the reply handler. Its body sits under one condition: rwhat equals what, result is not null, and result is a Result. Anything else falls through in silence. Since the condition tests for null explicitly, a failed request probably arrives as null, and the handler does nothing with it. If the callback is never called at all, the outcome is the same, because the main-thread handler acts only on GO_HOME and nobody has sent it.

Take a concrete first launch with no network. The tag is 0x0110, which is 272, and suppose the callback is handed 272 and null. Today the first comparison holds, the null test fails, and the method ends with the splash image still up and no message pending. With the new lines the tag matches, the pending timeout is dropped, null is not a Result, and the retry question appears with one button to try again and one to leave.

I want two triggers for that question rather than one. Reacting only to an unusable result would depend on AsyncHttp always reporting its failures, which I would still have to check. Reacting only to a timer would make someone in airplane mode wait the full period for an answer the app may already have. So an unusable reply asks at once, and a REGISTER_TIMEOUT message sent after 15000 milliseconds covers silence. The existing mHandler already carries one delayed message for this screen, so a second case in the same switch fits better than a separate timer.

The server's own refusal is a different matter. A Result with a non-zero status is an answer, and according to the class comment the screen shows that message and closes. I leave it that way, because repeating a request the server has just declined is not what this is for. Only results that are not a Result at all lead to the new question.

Expiry must not throw away a slow answer. Suppose the timer fires at 15 seconds and a good Result arrives at 20, while the question is still open. The tag has not changed, so the handler takes the question down and carries on into the existing block, just as it would have without the timer. The user sees the dialog disappear and the app continue. If what arrives late is null instead, the question is already up, and showRetryDialog returns early because retryDialog is set.

Tapping retry raises another problem, since the first request may still be running. If its failure came in during the second attempt, it would cancel the new timer and put the question up again for an attempt the user has already given up on. The rwhat field exists to tell replies apart, so I advance it on each retry. The second request goes out with 273, and a late callback carrying 272 no longer matches either the new check or the old condition.

The cost is that a late success from the abandoned request is dropped as well, and the user waits for the second one. I accept that: they asked for a fresh attempt, and having only one live attempt keeps the state easy to follow. The tag is an ordinary int handed to AsyncHttp, which probably just passes it back, though it is worth confirming that it attaches no meaning to particular values.

Retrying cannot simply call syncinit as it stands, because that method first asks whether either stored id is missing. A failed attempt may already have left the IMEI as the uuid. If a user id was also stored, the second pass would find both present and go home without registering. A boolean parameter lets a retry skip the check, while onCreate passes false and gets the same decision as today. Moving the whole request into its own method would also work, but it would shift a long block for no gain in behaviour.

The dialog itself is a plain AlertDialog from the platform. DialogUtil is there, but I would have to check whether it offers two buttons, and building the dialog here keeps the choice in one place. I make it non-cancelable: if the back key could dismiss it, the user would be back on the silent image this work is meant to remove. Leaving is an explicit button that finishes the activity. The texts are in Chinese, like the other messages in this class.

Lifetime needs care, because a callback can outlive the activity. Showing a dialog on a destroyed activity throws, and isFinishing alone does not cover destruction during a configuration change. A small destroyed flag set in onDestroy, checked together with isFinishing, closes that gap. The same method removes the pending REGISTER_TIMEOUT, next to the existing removal of GO_HOME, and dismisses an open question so that its window does not leak.

Only one timeout is ever pending. It is scheduled when an attempt starts and removed when that attempt is answered. A retry can only follow an answer or an expiry, and in both cases the message is already gone. A launch that goes straight to the main screen never schedules it, so registered users see no difference and the 1000 millisecond delay stays as it is.

As for the length of the wait, 15 seconds is a judgement, not a measurement. It should be long enough that an ordinary slow mobile connection answers first, and short enough that someone looking at a still picture does not give up. Since a reply after expiry still counts while the question is open, a slightly short value does little harm.

Tests should pin down a few sequences: a null result for the current tag brings up the question; no callback within 15000 milliseconds brings it up too; a valid Result while it is open closes it and leads to MainAct; a reply tagged 272 after one retry changes nothing. I would add a retry with both ids already stored, which must still send the request, and a null result after onDestroy, which must show nothing and not throw. The comments on the class, the tag and the handler need to follow, since the handler's claim that GO_HOME is its only case stops being true.

@@ -3,12 +3,14 @@
  * no push token is stored, then decides whether the device must register with the server. With a
  * stored uuid and user id it schedules GO_HOME after SPLASH_DELAY_MILLIS; otherwise it sends a
  * StartApp request, saves the returned ids and schedules the same message, or shows the server's
- * message and closes. The handler's GO_HOME case opens MainAct and finishes this screen, and
- * onDestroy drops any pending GO_HOME. IdexAdaper and setViewPagerSetting can page through the
+ * message and closes. If the request fails or gets no reply within REGISTER_TIMEOUT_MILLIS, it
+ * asks whether to try again or leave. The handler's GO_HOME case opens MainAct and finishes this
+ * screen, and onDestroy drops any pending message. IdexAdaper and setViewPagerSetting can page through the
  * numbered splash images instead.
  */
 package com.bribetia.vv3c;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,7 +53,7 @@
 
 	/**
 	 * Tag passed to AsyncHttp and checked in the reply handler, so only responses carrying it are
-	 * handled.
+	 * handled. Each retry moves it on by one, so a late reply to an abandoned attempt is ignored.
 	 */
 	private int rwhat = 0x0110;
 
@@ -64,7 +66,21 @@
 	private final int GO_HOME = 1000;
 	private final int SPLASH_DELAY_MILLIS = 1000;
 	/**
-	 * Created on the main thread, so messages run there; GO_HOME is the only case acted on.
+	 * Sent when a registration attempt has had no reply for REGISTER_TIMEOUT_MILLIS.
+	 */
+	private final int REGISTER_TIMEOUT = 1001;
+	private final int REGISTER_TIMEOUT_MILLIS = 15000;
+	/**
+	 * The open retry question, or null when none is waiting for an answer.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy; a reply can still arrive after that, when no dialog may be shown.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Created on the main thread, so messages run there; only GO_HOME and REGISTER_TIMEOUT are
+	 * acted on.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -77,6 +93,9 @@
 				startActivity(it);
 				VV3CApp.getInstance().setShowIntro(true);
 				finish();
+				break;
+			case REGISTER_TIMEOUT:
+				showRetryDialog();
 				break;
 			default:
 				break;
@@ -118,14 +137,61 @@
 			   Intent service = new Intent(getApplicationContext(), XGPushService.class);
 		        startService(service);
 		}
-		syncinit();
+		syncinit(false);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Drops a pending GO_HOME so leaving the splash early does not start MainAct afterwards.
 		mHandler.removeMessages(GO_HOME);
+		mHandler.removeMessages(REGISTER_TIMEOUT);
+		destroyed = true;
+		dismissRetryDialog();
 		super.onDestroy();
+	}
+
+	/**
+	 * Asks whether to repeat a registration that failed or timed out, or to leave the app. It
+	 * cannot be cancelled with the back key, which would leave the bare splash image again.
+	 */
+	private void showRetryDialog() {
+		if (destroyed || isFinishing() || retryDialog != null) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("连接服务器失败或超时，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								retryDialog = null;
+								// The old request may still be running; its reply no
+								// longer matches the tag.
+								rwhat++;
+								syncinit(true);
+							}
+						})
+				.setNegativeButton("退出",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								WelActivity.this.finish();
+							}
+						})
+				.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
 	public void setViewPagerSetting() {
@@ -165,11 +231,14 @@
 		}
 	}
 
-	private void syncinit() {
+	private void syncinit(boolean retry) {
 		final SessionUtil sc = SessionUtil.getInstance(this);
-		// Registration runs when either stored id is missing, not only when both are.
-		if (TextUtils.isEmpty(sc.getUuid())
+		// Registration runs when either stored id is missing, not only when both are. A retry
+		// always registers, as the failed attempt may have left the IMEI stored as the uuid.
+		if (retry || TextUtils.isEmpty(sc.getUuid())
 				|| TextUtils.isEmpty(sc.getUserid())) {
+			mHandler.sendEmptyMessageDelayed(REGISTER_TIMEOUT,
+					REGISTER_TIMEOUT_MILLIS);
 			httpTask = new AsyncHttp(new IHandlerCallBack() {
 
 				@Override
@@ -179,6 +248,15 @@
 
 				@Override
 				public void handleMessage(int what, Object result) {
+					if (rwhat == what) {
+						mHandler.removeMessages(REGISTER_TIMEOUT);
+						if (!(result instanceof Result)) {
+							showRetryDialog();
+							return;
+						}
+						// A slow reply still counts while the question is open.
+						dismissRetryDialog();
+					}
 					if (rwhat == what && result != null
 							&& result instanceof Result) {
 						Result res = (Result) result;
